Tapping the publish button twice before the server answers sends the same reply twice. The input is only cleared after a successful post, so the text is still there on the second tap and goes out again. Only one reply post should be in flight at a time. If the post fails, the user must still be able to send again.

Today onViewClicked trims the input, rejects it if it is empty, clears focus and calls comment with the text and the bagId and commentId extras. comment builds a CommentApi with setShowProgress(false), so no progress dialog blocks the screen while the request runs. Inside onNext the code posts event 1017, calls mEtComment.setText("") and calls subCommentListInfos. The input therefore keeps its text for the whole round trip. Nothing in comment or in onViewClicked remembers that a post is already under way.

Take a user who types "谢谢" and taps publish twice quickly. Today both taps pass the trim check, because the text is still "谢谢" at the second tap. Two CommentApi requests go out with the same content. Each onNext then posts 1017, clears the input and refetches, so the server ends up with the reply twice. After the change, the first tap marks a post as running and sends it. The second tap reaches comment, sees the flag and returns without a request, so only one reply is stored.

I keep the guard in comment rather than onViewClicked because comment is the public method that actually sends the request, so any path that reaches it is covered. The state is a single boolean field next to mUserId. It is set just before the request is built and cleared at the top of both onNext and onError. I considered disabling mTvReplyPublic while posting. That would tie the send state to view state, though, and the TextWatcher already repaints that button's colour on every text change, so a plain flag is simpler and cannot drift. Clearing the flag in onError matters: the text stays in the input after a failure, and the user must be able to tap again to retry. Without that reset, one network error would lock posting for the rest of the screen's life.

Edge cases: an empty or whitespace-only input still shows the "请输入评论" toast exactly as before, because that check in onViewClicked runs before comment is reached. The flag is cleared in onNext before setText("") and subCommentListInfos, so a failed refetch does not block the next post. Event 1017 is still posted once per accepted reply, as before. Only a duplicate tap no longer produces a second event.

A test should call comment twice in a row with the HTTP layer held pending and check that only one CommentApi reaches HttpManager. It should then complete that request with onError, call comment again, and check that a second request is sent. Completing with onNext should likewise allow a following post.

@@ -88,6 +88,12 @@
 
     private String mUserId = "";
 
+    /**
+     * True while a reply post is in flight, so repeated taps on the publish button do not send
+     * the same reply again before the server answers.
+     */
+    private boolean mIsPosting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +335,13 @@
     }
 
     public void comment(String comment, String bagId, String commentId) {
+        // The input is only cleared after the server accepts the reply, so until then the same
+        // text is still there and another tap would post it a second time.
+        if (mIsPosting) {
+            return;
+        }
+        mIsPosting = true;
+
         CommentApi api = new CommentApi(this);
         api.setToken(AppApplication.getInfo().token);
         api.setBagId(bagId);
@@ -339,6 +352,7 @@
         HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                mIsPosting = false;
                 // Event 1017 with an empty payload is posted before the local refresh. Clearing
                 // the text also runs the watcher, which greys the button and hides the reply
                 // label.
@@ -349,6 +363,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // The text stays in the input, so clearing the flag lets the user retry.
+                mIsPosting = false;
                 LogUtils.a(e.getMessage());
             }
         });
